RippleView always clicks at the moment the gesture is recognised, so the click handler runs while the ripple has only just started growing. When that handler moves to another screen or rebuilds the layout, the ripple is never seen. Screens that want the touch feedback to play out first have no way to ask for it. There should be an opt-in way to make both plain and long clicks wait until their ripple has finished. Current behaviour stays the default, and switching the option off must not lose a click that is waiting.

Today a recognised gesture does two things back to back. It starts the ripple animation and then calls sendClickEvent. In onTouchEvent that is animateRipple(event) followed by sendClickEvent(false). The gesture listener does the same for a long press: it calls animateRipple(e) and then sendClickEvent(true). sendClickEvent goes straight to performClick or performLongClick. So the click listener always runs in the same call as the start of a 300 ms animation. For a 300 by 400 view the ripple is meant to grow from 0 to 500 over those 300 ms. The click, though, fires when the radius is still 0. If the listener navigates away, the user sees no feedback at all. The header comment says this outright: the click does not wait for the animation. That is a fair default, but it cannot be changed.

I want a switch, off by default, under which the click waits for the ripple it belongs to. In the example, with the switch on, the ripple first grows to 500. When it ends, onAnimationEnd sets radius to 0 and invalidates, and only then does performClick run, about 300 ms after the touch. With the switch off, every path stays as it is now. The boolean starts false and sendClickEvent then takes the immediate branch. A view built with the constructor alone, as the tab bar builds its tabs, behaves exactly as before.

One option is to have users attach their action to completeListener instead of the click listener. But completeListener fires for every ripple, and it cannot tell a long press from a tap. The tab bar already uses it for its own purpose. Another option is for callers to post their click handling with a delay. That ties them to the 300 ms figure in animateRipple. Holding the click inside the view and releasing it from the animator's end callback keeps the timing exact and needs nothing from callers.

For that I need to know which ripple is current. I keep the newest animator in a field, rippleAnimator, and a held click as a small int: none, plain or long. Each ripple creates its own ValueAnimator, and an earlier one can still be running when a new one starts. So onAnimationEnd clears the field and then releases the held click, only when the ending animation is rippleAnimator. An older ripple that ends late still resets the radius and notifies completeListener as it does now, but leaves the held click alone. I set rippleAnimator just before animator.start(), not after. If animations are disabled system-wide, the animator may well end during start. In that case the field is already cleared when sendClickEvent runs, so the click fires at once instead of being held forever.

sendClickEvent holds the click when the option is on and a ripple is current. Otherwise it performs it right away through a private helper that holds the old long/plain branch. Both callers go through sendClickEvent after animateRipple, so both kinds of click are covered. The long press path from the gesture listener needs no change of its own.

Several edge cases decide where the release must also happen. A new gesture can start a ripple while the previous one still holds a click. Overwriting that click would drop a tap, so animateRipple first flushes any held click and then starts the new ripple. The earlier gesture's click therefore still fires, and before the new one's. The second case is turning the option off while a click is held. Then the click would stay held until the ripple ends, so the setter performs it at once. The release helper clears the field before it calls performClick. If a click listener re-enters the view, for example by toggling the option, it cannot fire the same click twice.

In onAnimationEnd I release the held click before notifying completeListener. This keeps today's relative order, where the click always comes before the completion callback. A listener that reacts to completion can still rely on the click having been handled. onAnimationEnd also runs when an animator is cancelled, so a cancelled ripple still delivers its click rather than swallowing it.

The header comment becomes false with the option in place, so it needs rewording. The click is immediate by default and held until the ripple ends when the option is on. I add short comments on the new fields and on the ownership check in onAnimationEnd. Public names stay the same. animateRipple and sendClickEvent keep their signatures, completeListener is untouched, and the invalidate the blur code calls is inherited. The new public surface is setClickAfterRipple with a matching getter, which users must call by name to opt in.

A test should pin down the following. With the option off, a tap calls the click listener before the animator advances, as now. With it on, the click listener has not run right after the tap but has run once after the 300 ms animation ends. A long press delivers performLongClick at the end, not performClick. Two taps in quick succession produce two clicks, the first before the second ripple starts. Turning the option off during a ripple fires the held click at that moment and not again at the ripple's end. Ending an older animator while a newer one runs must not release the newer ripple's click.

I leave the radius handling, the paint and the drawing code alone. An older ripple resetting the radius while a newer one grows is existing behaviour and has nothing to do with when clicks happen.

@@ -2,8 +2,9 @@
  * Draws a translucent circle that grows from the last touch point until it covers the whole view,
  * then clears it and notifies completeListener. Every touch event goes to a GestureDetector whose
  * listener is given this view. When the detector reports an event, onTouchEvent starts the ripple
- * and performs a plain click at once, so the click does not wait for the animation. The x, y and
- * radius fields are shared between the animator callbacks and draw.
+ * and performs a plain click. By default the click happens at once, so it does not wait for the
+ * animation; with setClickAfterRipple(true) each click, plain or long, is held until the ripple it
+ * belongs to ends. The x, y and radius fields are shared between the animator callbacks and draw.
  */
 package com.welrovan.theme.store;
 
@@ -26,7 +27,16 @@
     public RippleCompleteListener completeListener;
     private final GestureDetector gestureDetector;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int CLICK_NONE = 0;
+    private static final int CLICK_PLAIN = 1;
+    private static final int CLICK_LONG = 2;
+
     private float x, y, radius;
+    // When set, clicks wait for the running ripple to end instead of firing at once.
+    private boolean clickAfterRipple;
+    // The animator of the newest ripple, and the click held for it, if any.
+    private ValueAnimator rippleAnimator;
+    private int pendingClick = CLICK_NONE;
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +45,21 @@
         setWillNotDraw(false);
         paint.setColor(0x33000000);
         gestureDetector = new GestureDetector(context, new RippleGestureListener(this));
+    }
+
+    /**
+     * Chooses whether clicks wait for the ripple to finish. Turning it off performs a held click at
+     * once, so no click is lost.
+     */
+    public void setClickAfterRipple(boolean clickAfterRipple) {
+        this.clickAfterRipple = clickAfterRipple;
+        if (!clickAfterRipple) {
+            performPendingClick();
+        }
+    }
+
+    public boolean isClickAfterRipple() {
+        return clickAfterRipple;
     }
 
     @Override
@@ -50,6 +75,9 @@
     }
 
     public void animateRipple(MotionEvent event) {
+        // A click still held for an earlier ripple belongs to that gesture, so it goes out before a
+        // new ripple takes over.
+        performPendingClick();
         x = event.getX();
         y = event.getY();
         // The end radius is the view's diagonal, so a ripple that starts at any point inside
@@ -67,15 +95,38 @@
                 // when the animation ends.
                 radius = 0;
                 invalidate();
+                // Only the newest ripple owns the held click; an older ripple that ends late leaves it.
+                if (animation == rippleAnimator) {
+                    rippleAnimator = null;
+                    performPendingClick();
+                }
                 if (completeListener != null) {
                     completeListener.onComplete(RippleView.this);
                 }
             }
         });
+        rippleAnimator = animator;
         animator.start();
     }
 
     public void sendClickEvent(boolean longClick) {
+        if (clickAfterRipple && rippleAnimator != null) {
+            // Held until the current ripple ends.
+            pendingClick = longClick ? CLICK_LONG : CLICK_PLAIN;
+            return;
+        }
+        performClickOfKind(longClick);
+    }
+
+    private void performPendingClick() {
+        int click = pendingClick;
+        pendingClick = CLICK_NONE;
+        if (click != CLICK_NONE) {
+            performClickOfKind(click == CLICK_LONG);
+        }
+    }
+
+    private void performClickOfKind(boolean longClick) {
         if (longClick) {
             performLongClick();
         } else {
